Startup login runs again for every server configuration that arrives, and each result opens its screen again. If two configurations both restore the session, two home screens end up stacked. If both report an unregistered user, a second sign-in page covers the one the person may already be filling in.

A repeated result should leave the startup screen that login already opened alone. A different result should still open its own screen, error messages should appear as they do now, and once the content has been hidden the next result should open a screen again.

The comment at the top of the class describes a chain, not a single call: each configuration from UserRepository.configurationStream leads to UserRepository.emptyResult and then to AuthFlow.restoreSession, and LoginCallback turns the outcome into a pushed screen or an error. The comment on observeLogin says the same, that every configuration emitted restores the session and sends a response to the callback. So the number of login results in one activity's life equals the number of emissions that get through, and nothing described there limits it to one.

At the far end, openHome calls target.push with a new LanterelFragment and openRegistration calls target.push with a new sign-in screen from SignInWebFragment. Neither looks at what earlier results did. That is right for the first result and wrong for any later one that says the same thing, because the callback treats a confirmation of the current state as an instruction to navigate.

Take two configurations that both end in SUCCESS. Under the present lines the first result pushes a home screen and the second pushes another, so two pushes come from one login state. Assuming push stacks screens, which its name suggests, going back from the top one reveals the same home again. Under the new lines the first result finds startupScreen null, pushes, and sets it to HOME. The second asks for HOME, finds HOME recorded and returns, so there is one push.

The sign-in case is worse for the person using the app. Two NOT_REGISTERED results give two sign-in web screens today, and the second is a fresh page on top of one that may be half filled in. With the new lines the second result matches SIGN_IN and the open page stays as it is.

The obvious shortcut is to take only the first configuration, or to stop listening after the first result. I reject that because later results carry real information. A configuration that arrives after a failure is what lets login recover, and a session that turns out to be unregistered after an earlier success still has to lead to sign-in. The stream has to stay live, and only the reaction to a repeat should change.

Dropping equal configurations before the session restore does not solve it either. Two different configurations can both restore the same session, and they would still yield two identical pushes. What matters is whether the result asks for something new, so the comparison belongs at the point where a result becomes a screen.

I keep the memory in the activity and not in LoginCallback. The signal that ends it, onContentHidden, arrives at the activity, and that is also where push lives. The callback's two open methods stay with their names and parameters and simply pass the wanted screen on, so anything that calls them still compiles. The shared check then stands once in openStartupScreen and not twice in the callback.

For the value itself I use a small private enum with HOME and SIGN_IN, and null for no startup screen. A single boolean would not do, since it would swallow a change from sign-in to home. With the enum, NOT_REGISTERED followed by SUCCESS opens sign-in and then home, exactly two pushes, as it does now, and SUCCESS followed by NOT_REGISTERED opens home and then sign-in.

Errors must not touch the memory. Suppose the results are SUCCESS, then COUNTRY_NOT_ALLOWED, then SUCCESS again. The middle one goes to the error path and opens nothing, so the home screen from the first is still the one login opened. Today the third result pushes a second home. With the new lines startupScreen is still HOME at that point and nothing is pushed. In the opposite order, an error first and a success after it, the value is still null when the success arrives, so home opens as it does now.

The memory also has to end at the right moment. onContentHidden makes the splash view visible again, which means no content covers it. If HOME stayed recorded there, a later SUCCESS would be ignored and the person would be left on the splash, whereas today that result brings home back. Setting startupScreen to null in the same method keeps that recovery. For SUCCESS, hidden content, SUCCESS, there are two pushes both before and after the change, and that is the intended outcome.

Order inside openStartupScreen matters a little. I record the screen after push returns, not before. If push throws, nothing is recorded and the next result can try again. If the host happens to report hidden content synchronously while it swaps one screen for another, the reset happens first and the new value still stands afterwards. An asynchronous hide during a swap would clear the value and let a repeat through, which is no worse than today, but it is worth checking how the host sequences those events.

I deliberately do not save the value across a recreated activity. A new instance starts with null, so its first result pushes a screen as it does now. Saving it would only be safe if the host certainly restores its screens as well; if it did not, a restored HOME would suppress the only push and leave the splash standing. That is a separate question, and the safe default is to behave as the code does today.

One limit needs checking beyond these lines. The field knows only what login results opened, not where the person went afterwards. If the sign-in page itself moves on to home, a later SUCCESS is still a change from SIGN_IN to HOME and pushes, as at present. If some other part of the app puts a sign-in screen above home and relies on a repeated SUCCESS to get away from it, that result is now ignored. I think a logout probably comes through here as NOT_REGISTERED, or hides the content, but that should be confirmed.

Tests should feed results straight to the callback's handleSuccess and count pushes. They should pin one push for two equal results, for both SUCCESS and NOT_REGISTERED, two pushes when the type changes, one push for success, error, success, and a second push once onContentHidden has run in between. Existing test support reads activity.views.launchSplashView.getVisibility() to decide whether the splash is done, and that keeps working, since views stays public and onContentHidden still sets the view to VISIBLE.

@@ -3,8 +3,10 @@
  * and splash padding to the current orientation, and starts a chain in which each configuration
  * from UserRepository.configurationStream leads to UserRepository.emptyResult and then
  * AuthFlow.restoreSession. LoginCallback turns the result into a pushed home or sign-in screen, or
- * an error on the splash view. The splash view is hidden when content is shown and shown again
- * when it is hidden. Each screen event locks the orientation to portrait or sensor landscape.
+ * an error on the splash view. Because the chain runs once per configuration, a result that asks
+ * for the startup screen opened last pushes nothing, until the content has been hidden. The splash
+ * view is hidden when content is shown and shown again when it is hidden. Each screen event locks
+ * the orientation to portrait or sensor landscape.
  */
 package com.cytezo;
 
@@ -42,7 +44,27 @@
         target.setErrorText(text);
     }
 
+    /**
+     * The screens that a login result can open.
+     */
+    private enum StartupScreen {
+        /**
+         * Opened when the session was restored.
+         */
+        HOME,
+        /**
+         * Opened when the user is not registered.
+         */
+        SIGN_IN
+    }
+
     public MainActivityViews views;
+
+    /**
+     * The screen that a login result opened last, or null if none was opened since the content was
+     * last hidden. Login errors leave it unchanged, because they open no screen.
+     */
+    private StartupScreen startupScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
     @Override
     public void onContentHidden() {
         views.launchSplashView.setVisibility(View.VISIBLE);
+        // Nothing covers the splash view any more, so the next login result has to open its screen
+        // even if it is the same one as before.
+        startupScreen = null;
     }
 
     @Override
@@ -112,7 +137,33 @@
     }
 
     /**
-     * For each configuration emitted, restores the session and sends the login response to LoginCallback.
+     * Opens the screen that a login result asks for, unless the last opened startup screen is
+     * already that one.
+     */
+    private void openStartupScreen(StartupScreen requested) {
+        // Example: SUCCESS, SUCCESS pushes home once, while NOT_REGISTERED, SUCCESS pushes the
+        // sign-in screen and then home.
+        if (requested == startupScreen) {
+            return;
+        }
+        switch (requested) {
+            case HOME: {
+                push(LanterelFragment.newInstance());
+                break;
+            }
+            case SIGN_IN: {
+                push(SignInWebFragment.newSignInScreen());
+                break;
+            }
+        }
+        // Recorded only after the push, so a push that throws does not block the next result.
+        startupScreen = requested;
+    }
+
+    /**
+     * For each configuration emitted, restores the session and sends the login response to
+     * LoginCallback. Several configurations can therefore give the same response several times;
+     * openStartupScreen keeps such repeats from stacking screens.
      */
     public final void observeLogin() {
         UserRepository.configurationStream()
@@ -140,7 +191,8 @@
         }
 
         /**
-         * SUCCESS opens the lanterel and NOT_REGISTERED opens the sign-in web screen.
+         * SUCCESS opens the lanterel and NOT_REGISTERED opens the sign-in web screen, each only if
+         * it is not the startup screen that an earlier result opened last.
          * COUNTRY_NOT_ALLOWED shows the server message. Any other type goes to handleError with
          * that message.
          */
@@ -175,12 +227,20 @@
             showError(target, "An unknown error occurred, try again later");
         }
 
+        /**
+         * Opens the home screen; does nothing if a login result already opened it and the content
+         * was not hidden since.
+         */
         public final void openHome(MainActivity target) {
-            target.push(LanterelFragment.newInstance());
-        }
-
+            target.openStartupScreen(StartupScreen.HOME);
+        }
+
+        /**
+         * Opens the sign-in screen; a repeated result keeps the page that the user may already be
+         * filling in.
+         */
         public final void openRegistration(MainActivity target) {
-            target.push(SignInWebFragment.newSignInScreen());
+            target.openStartupScreen(StartupScreen.SIGN_IN);
         }
 
         public final void showError(MainActivity target, String message) {
